The running-configuration form repeats the same work in several places, which makes its checks hard to read and easy to get wrong when one is changed. Every failed field check spells out the same two steps of clearing the result and appending a message. The integer fields are read with the same null-to-zero expression. The header key list is split twice. The deployment checks sit as a long inline loop in the middle of saving. I want this tidied into smaller, clearer pieces. Every message, its order, the saved values and the status decision must stay exactly as they are today.

The form has two jobs. It copies the task's header keys and parameter rows into the model when it opens, and it writes them back when the user saves. Between those steps sit two kinds of checking. validity() inspects the form's own fields and collects messages into a StringBuffer. After the values are copied onto the reloaded task, save() runs the tab checks and the target and mapping check to decide whether the status becomes ToBeDeployed. Both kinds of checking, and the key copying, carry repetition that does not help the reader.

The most visible duplication is in validity(). Each failing branch does the same pair of things: it sets rs to false and appends one loaded message to validityMsg. There are eight such pairs. In one of them, the retry interval, the order is reversed and the append comes first. That difference means nothing, but a reader has to stop and check. I want a small private helper that appends the message and returns false. Each branch then becomes a single statement, rs = fail(validityMsg, ...). The helper returns false rather than taking and setting rs, because Java cannot write to a caller's local. Assigning the return value keeps the "run every check, keep the result false once any check fails" rule that the javadoc above validity() describes. A check that passes never touches rs, so no later success can turn it back to true.

I keep every ResManager.loadKDString call written out in full at its call site, with its literal text, resource id and project key. Resource extraction probably looks for those literal calls. Folding the id into a helper argument would hide them. It would also tempt me to build ids by concatenation, which I do not want. So the helper takes an already loaded message and only does the append.

The two integer reads, max_threads and work_area_size, each call getModel().getValue twice in a ternary that maps null to 0 and otherwise casts with (int). A small getIntValue(key) helper reads the value once and applies the same mapping with the same cast. The comment above the max_threads check says a null counts as 0 and so fails the [1,16] range, and that a non-null value is cast to int. That stays true, so the comment stays. The workSize local is used only once, so the comparison can call the helper directly.

run_type is also read twice: once for the emptiness test and again for the "scheduled" comparison. I read it once into a local. Both tests then look at the same value, as they do now, because nothing between the two reads changes the model.

normalFields is split with split(",") in two places, once in afterCreateNewData and once in save(). The string is a constant, so splitting it on every load and every save only repeats work and spreads the same expression around. I add a static array of the split keys next to the string and use it in both loops. The string stays, because afterCreateNewData still passes it whole as part of the load selector. The javadoc on normalFields still describes that accurately. The new array gets its own short comment.

The largest block in save() is the deployment check. It has the shared stepValidity array, a four-pass loop over validityTab that stops at the first non-empty message, and then validityTarAndMaping, which runs only if all four tabs passed. The result goes into a boolean validity, which then decides the status. The loop uses break and a flag where an early return reads better, and it sits in the middle of the copy-and-save sequence. I move it into a private method, isReadyToDeploy(update). That method returns false as soon as a tab reports a message and otherwise returns whether the target and mapping message is empty. save() then sets the status only when that method returns true and saves either way. The comment about the status keeping its loaded value stays next to the status line. The comment describing the tab order moves onto the new method.

I considered going further in save(). The two "保存失败。" notifications for a missing task reference and for a failed load are identical. Flattening the nested ifs with early returns would merge them. But it would reindent nearly the whole method and roughly double the size of the change for one duplicated line. It would also make the checking refactor harder to review. I leave that shape alone for now.

Short-circuit behaviour needs care in isReadyToDeploy. Today, when tab i returns a message, the loop breaks, so tabs after i are never called. validityTarAndMaping is skipped because validity is false. With the early return, tab i's non-empty message returns false at once. The later tabs and the mapping check are likewise never called. That matters because stepValidity is shared across calls and the tab checks probably fill it in as they go. Calling a later tab that is skipped today could change what it sees. When all four tabs return empty messages, both versions call validityTarAndMaping exactly once and use its emptiness as the answer.

Take a concrete input: run_type "scheduled", schedule empty, max_threads 20, work_area_size 8, log_level and checkpoint set, parameters fine, retry_interval "5,15,30". Today the schedule branch sets rs false and appends the EtlTaskRunningConfFormPlugin_2 message. The thread check sees 20, which is greater than 16, and appends the _3 message. The work area check sees 8, which is not below 1, so it passes. The retry interval does not trim to "0", so it passes too. The result is false with two messages in that order. After the change, fail is called for _2 and then for _3, so validityMsg holds the same two texts in the same order and rs is false.

A second input: run_type "manual", max_threads null, work_area_size null, retry_interval " 0 ", everything else set. Today max_threads maps to 0 and fails the range with _3. work_area_size maps to 0 and fails with _4. " 0 " trims to "0" and appends _8. The result is false with three messages. getIntValue maps both nulls to 0, so the new code appends _3, _4 and _8 in that order and returns false. The manual run type still skips the schedule check, because the "scheduled" comparison against the single local value is false.

The parameter check keeps its nesting. param_value is examined only when the first entityValidity call on "params" returns true, and only the inner failure now goes through fail. The status, schedule clearing, entry copying, return data and notifications in save() are outside what I touch, apart from the loop header and the status condition.

For tests, I would pin down the message text and order for the two inputs above. I would also cover a form where every check passes, to confirm validity still returns true and leaves the buffer empty. For the deployment decision, a stubbed validityTab that returns a message for tab 1 should never be called for tabs 2 and 3, and validityTarAndMaping should not be called either. The status should keep its loaded value. When all tabs pass and the mapping check returns empty, the status should be ToBeDeployed. When the mapping check returns a message, the status should stay unchanged while the task is still saved.

@@ -53,6 +53,11 @@
 			"success_notice";
 
 	/**
+	 * The header keys of normalFields split once, used wherever the keys are copied one by one.
+	 */
+	private final static String[] normalFieldKeys = normalFields.split(",");
+
+	/**
 	 * Entry fields prefixed with the "params" entry key, so loadSingle fetches the parameter rows
 	 * along with the header.
 	 */
@@ -104,8 +109,7 @@
 
 			setModelValue(baseInfo, "remark");
 
-			String[] keys = normalFields.split(",");
-			for (String key : keys) {
+			for (String key : normalFieldKeys) {
 				setModelValue(taskInfo, key);
 			}
 			// The parameter entry rows are copied by the helper rather than through setModelValue,
@@ -210,39 +214,33 @@
 	private boolean validity(StringBuffer validityMsg) {
 		boolean rs = true;
 
-		if (StringUtils.isEmpty(D.s(this.getModel().getValue("run_type")))) {
-			rs = false;
-			validityMsg.append(ResManager.loadKDString("启动方式不能为空。", "EtlTaskRunningConfFormPlugin_1", "epm-epml-formplugin", new Object[0]));
-		} else if("scheduled".equals(this.getModel().getValue("run_type"))) {
+		Object runType = this.getModel().getValue("run_type");
+		if (StringUtils.isEmpty(D.s(runType))) {
+			rs = fail(validityMsg, ResManager.loadKDString("启动方式不能为空。", "EtlTaskRunningConfFormPlugin_1", "epm-epml-formplugin", new Object[0]));
+		} else if("scheduled".equals(runType)) {
 			//定时调度时候要检查执行计划
 			if( StringUtils.isEmpty(D.s(this.getModel().getValue("schedule"))) ) {
-				rs = false;
-				validityMsg.append(ResManager.loadKDString("执行计划不能为空。", "EtlTaskRunningConfFormPlugin_2", "epm-epml-formplugin", new Object[0]));
+				rs = fail(validityMsg, ResManager.loadKDString("执行计划不能为空。", "EtlTaskRunningConfFormPlugin_2", "epm-epml-formplugin", new Object[0]));
 			}
 		}
 		
 		
 		// A null value counts as 0 and so fails the [1,16] range; a non-null value is cast to int.
-		int maxThreads = null == this.getModel().getValue("max_threads") ? 0 : (int)this.getModel().getValue("max_threads");
+		int maxThreads = getIntValue("max_threads");
 		if(maxThreads < 1 || maxThreads > 16) {
-			rs = false;
-			validityMsg.append(ResManager.loadKDString("最大线程数取值区间是[1-16]。", "EtlTaskRunningConfFormPlugin_3", "epm-epml-formplugin", new Object[0]));
-		}
-		
-		int workSize = null == this.getModel().getValue("work_area_size") ? 0 : (int)this.getModel().getValue("work_area_size");
-		if(workSize < 1) {
-			rs = false;
-			validityMsg.append(ResManager.loadKDString("请填写工作区大小。", "EtlTaskRunningConfFormPlugin_4", "epm-epml-formplugin", new Object[0]));
+			rs = fail(validityMsg, ResManager.loadKDString("最大线程数取值区间是[1-16]。", "EtlTaskRunningConfFormPlugin_3", "epm-epml-formplugin", new Object[0]));
+		}
+		
+		if(getIntValue("work_area_size") < 1) {
+			rs = fail(validityMsg, ResManager.loadKDString("请填写工作区大小。", "EtlTaskRunningConfFormPlugin_4", "epm-epml-formplugin", new Object[0]));
 		}
 		
 		if(null == this.getModel().getValue("log_level") ) {
-			rs = false;
-			validityMsg.append(ResManager.loadKDString("请选择日志级别。", "EtlTaskRunningConfFormPlugin_5", "epm-epml-formplugin", new Object[0]));
+			rs = fail(validityMsg, ResManager.loadKDString("请选择日志级别。", "EtlTaskRunningConfFormPlugin_5", "epm-epml-formplugin", new Object[0]));
 		}
 		
 		if(null == this.getModel().getValue("checkpoint") ) {
-			rs = false;
-			validityMsg.append(ResManager.loadKDString("检查点不能为空。", "EtlTaskRunningConfFormPlugin_6", "epm-epml-formplugin", new Object[0]));
+			rs = fail(validityMsg, ResManager.loadKDString("检查点不能为空。", "EtlTaskRunningConfFormPlugin_6", "epm-epml-formplugin", new Object[0]));
 		}
 		
 
@@ -251,8 +249,7 @@
 		// returns true.
 		if(EtlValidityUtil.entityValidity(this.getModel(), "params")) {
 			if(!EtlValidityUtil.entityValidity(this.getModel(), "params","param_value")) {
-				rs = false;
-				validityMsg.append(ResManager.loadKDString("参数绑定表配置错误。", "EtlTaskRunningConfFormPlugin_7", "epm-epml-formplugin", new Object[0]));
+				rs = fail(validityMsg, ResManager.loadKDString("参数绑定表配置错误。", "EtlTaskRunningConfFormPlugin_7", "epm-epml-formplugin", new Object[0]));
 			}
 		}
 		
@@ -262,8 +259,7 @@
 			// Only a value that trims to "0" is rejected: "5,15,30" and an empty value pass, " 0 "
 			// fails.
 			if("0".equals(retryInterval.trim())) {
-				validityMsg.append(ResManager.loadKDString("重试间隔（分钟）不能为0，如果需要分别指定各次重试的延时，使用逗号分隔，例如：5，15，30。", "EtlTaskRunningConfFormPlugin_8", "epm-epml-formplugin", new Object[0]));
-				rs = false;
+				rs = fail(validityMsg, ResManager.loadKDString("重试间隔（分钟）不能为0，如果需要分别指定各次重试的延时，使用逗号分隔，例如：5，15，30。", "EtlTaskRunningConfFormPlugin_8", "epm-epml-formplugin", new Object[0]));
 			}
 		}
 		
@@ -285,8 +281,7 @@
 				DynamicObject update = BusinessDataServiceHelper.loadSingle(task.getLong("id"), "epdm_etl_task");
 				if (null != update) {
 					
-					String[] keys = normalFields.split(",");
-					for (String key : keys) {
+					for (String key : normalFieldKeys) {
 						// status is set below from the tab checks, and id must not change.
 						if("id".equals(key) || "status".equals(key) ) {
 							continue;
@@ -302,29 +297,9 @@
 					DataQueryUtil.setEntry(this.getModel(), "params",update);
 
 
-					// Tabs 0 to 3 are checked in order with a shared flag array; the first tab
-					// that returns a message ends the loop.
-					Boolean[] stepValidity = new Boolean[] { false, false, false, false };
-
-					boolean validity = true;
-					for (int i = 0; i < 4; i++) {
-						String valMsg = EtlValidityUtil.validityTab(update, i, stepValidity);
-						if (!StringUtils.isEmpty(valMsg)) {
-							validity = false;
-							break;
-						}
-					}
-					
-					
-					// Target and mapping are checked only if all four tabs passed.
-					if(validity) {
-						String valMsg = EtlValidityUtil.validityTarAndMaping(update);
-						validity = StringUtils.isEmpty(valMsg);
-					}
-					
 					// Status becomes ToBeDeployed only when every check passed; otherwise it keeps
 					// its loaded value, and the task is saved either way.
-					if (validity) {
+					if (isReadyToDeploy(update)) {
 						update.set("status", ETLStatusEnum.ToBeDeployed.getNumber());
 					}
 					
@@ -348,4 +323,35 @@
 		}
 	}
 
+	/**
+	 * Appends one validation message and returns false, so a failed check records its message and
+	 * clears the result in one statement.
+	 */
+	private boolean fail(StringBuffer validityMsg, String msg) {
+		validityMsg.append(msg);
+		return false;
+	}
+
+	/**
+	 * Reads an integer model value; a null value counts as 0 and a non-null value is cast to int.
+	 */
+	private int getIntValue(String key) {
+		Object value = this.getModel().getValue(key);
+		return null == value ? 0 : (int) value;
+	}
+
+	/**
+	 * Tabs 0 to 3 are checked in order with a shared flag array, and the first tab that returns a
+	 * message ends the check; target and mapping are checked only if all four tabs passed.
+	 */
+	private boolean isReadyToDeploy(DynamicObject update) {
+		Boolean[] stepValidity = new Boolean[] { false, false, false, false };
+		for (int i = 0; i < 4; i++) {
+			if (!StringUtils.isEmpty(EtlValidityUtil.validityTab(update, i, stepValidity))) {
+				return false;
+			}
+		}
+		return StringUtils.isEmpty(EtlValidityUtil.validityTarAndMaping(update));
+	}
+
 }
